The language dialog should always offer the device's own language next to English, each listed once. Today the first entry follows whatever locale the app is running in, so an app running in English can show English twice and offer no way back.

The first entry is meant to be the device's default language, but it is built from Locale.getDefault(). That is the default of the running process, and anything that applies a language to the app can move it. LanguageHelper probably does so when English is chosen, though that still has to be checked. English is then added unconditionally, so whenever the process default is English the spinner gets two entries for the same language.

Take a Vietnamese device with the process default switched to English. The present lines build "en" for the first entry and English again for the second, so Vietnamese is gone from the list. Reading the locale from Resources.getSystem() gives "vi" for the first entry and English for the second, whatever the process default is. On an English device the present lines give English twice, while the new ones give it once. Only skipping the duplicate would tidy the second case but leave the first user with English alone, so the source of the device locale has to change as well.

The names need care too. getDisplayLanguage() without an argument names a language in the process default, so an app running in English would label the device entry "Vietnamese", where a Vietnamese process shows it in Vietnamese. I name each locale in its own language, for the configured language as well as the device one. The preselection searches with Language.equals, and if that also looks at the name, both sides must be named the same way. English named in itself is "English", which matches the fixed label.

With several preferred languages on the device, the system configuration gives the first, and the app may be running in another. The configured language can then be in neither entry, and as before indexOf returns -1. A test should set the process default to English over a non-English system locale and expect two distinct entries with the device language first, then use an English system locale and expect exactly one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,15 +38,20 @@
 
         MaterialSpinner language = findViewById(R.id.language);
 
-        // Only two entries are offered; when the device default is already English, both entries
-        // carry the same language.
+        // The device language comes from the system resources, because Locale.getDefault() belongs
+        // to this process and can follow the language applied to the app. At most two entries are
+        // offered; when the device default is already English, there is only one.
         List<Language> languages = new ArrayList<>();
         Locale locale = getContext().getResources().getConfiguration().locale;
-        Language configLanguage = new Language(locale.getLanguage(), locale.getDisplayLanguage());
-        Language defaultLanguage = new Language(Locale.getDefault().getLanguage(), Locale.getDefault().getDisplayLanguage());
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // Each language is named in itself, so the names do not depend on the process default.
+        Language configLanguage = new Language(locale.getLanguage(), locale.getDisplayLanguage(locale));
+        Language defaultLanguage = new Language(deviceLocale.getLanguage(), deviceLocale.getDisplayLanguage(deviceLocale));
         Language englishLanguage = new Language(MyLanguage.ENGLISH.toString(), "English");
         languages.add(defaultLanguage);
-        languages.add(englishLanguage);
+        if(!languages.contains(englishLanguage)){
+            languages.add(englishLanguage);
+        }
         language.setItems(languages);
 
         // indexOf compares with Language.equals and returns -1 when the configured language is in
